The tests around favourites stop halfway. The list test fills one heart, opens the favourites tab and ends there. The details test goes back to the main screen and checks only which fragment is shown. Nothing checks that a heart can be taken back in the favourites tab, that the full list returns with the right heart filled, that a heart set in details shows in the list, or that a favourite is still there when the main screen opens again. Please cover these cases, and have the tests check which modifications are shown, not just how many.

The favourites test fills the heart of "Doors Items", waits until that heart is activated, opens the favourites tab and waits for a single row. It then checks the heart of that row and the activated state of the two tabs, and ends. That is a one-way trip: the test neither empties a heart in the list nor leaves the favourites tab, so a break in either direction passes unnoticed.

The details test has a similar gap. After the second tap on the heart it waits until the heart is no longer activated, presses the toolbar's image button and waits for ModificationsFragment. What the list shows at that moment is not looked at. A list that keeps an outdated heart after the user returns satisfies every check in those lines, though the user sees the wrong state.

Counting is the other weak spot. The main screen helper treats the list as ready when childCount is 3, and that number says nothing about which rows are there. The loading test does name the titles, but it compares sets, so a modification stored twice disappears from the comparison. I want one list of expected titles that both places use, and I want duplicates to count.

To write the missing cases I need two questions answered about the list: which titles it shows, and which of them have a filled heart. I add listed and hearted for that, both returning sorted lists of titles. Sorting keeps the checks free of any promise about row order, which I have no reason to pin down here. Using lists rather than sets means that a row shown twice makes the comparison fail.

Take a list whose three rows are "Doors Hotel", "Doors Hotel" and "Doors Items". Under the present lines childCount is 3, so the main screen helper accepts it. With the new condition listed gives those three titles with the duplicate kept, which differs from the expected "Doors Entities", "Doors Hotel", "Doors Items". The wait therefore does not succeed and the assertion fails at the start, where the cause is easiest to see.

A second example concerns the hearts. Suppose a tap on "Doors Items" wrongly fills the heart of "Doors Hotel" as well. The present condition looks only at the row of "Doors Items", finds its heart activated and passes. The new condition compares hearted with a list holding just "Doors Items"; it gets two titles and stays false. So the first step of the favourites test also starts to say that other rows are left alone.

I considered asking the repository for the favourites directly, since the loading test already fetches it through Koin. That would tie these cases to how the favourite flag is stored, and it would miss the fault I care about most, a screen that does not follow the stored state. The hearts and rows on screen are what the user relies on, so I stay with the views and leave the repository to the loading test.

In the existing favourites test I keep the wait for one row and both tab checks. The heart check becomes a comparison of hearted with the single expected title, which is at least as strict. Then the test taps the maps tab, waits for all titles, checks that only "Doors Items" has a filled heart, and checks that the activated tab has swapped. That closes the round trip with the opposite of the two tab assertions already there.

Taking a heart back deserves its own test. I fill two hearts rather than one, because removing the only favourite leaves an empty list, and an empty list could equally come from a tab that lost everything. With "Doors Hotel" and "Doors Items" in the tab, emptying the first must leave exactly the second. Going to the maps tab afterwards must bring all titles back, with only "Doors Items" still filled.

That test assumes that the favourites tab drops a row as soon as its heart is emptied, without a further tap on the tab. I infer this from the way the list already reflects a tapped heart while it is open, so the rows are probably driven by a live stream of modifications. It still has to be checked by running the test; if the row stays until the tab is reopened, that is a behaviour worth deciding on deliberately.

For details I need the way back more than once, so the toolbar press moves into a small back helper. It still picks the single image button and waits for ModificationsFragment, and it also waits for the list to show every title. The extra wait matters: the rows are probably laid out a little later than the fragment is attached, and a lookup of a row made too early gives null, which would fail for a reason unrelated to favourites.

With that helper the existing details test can end by checking that no heart is filled, since its heart was switched off again before leaving. A separate test leaves the heart on, goes back, expects only "Doors Hotel" in hearted, and then opens the same item once more to see its heart still activated. The two tests cover both values a list can wrongly hold on to after the return.

The last case opens the main screen a second time. One heart is filled, the first activity is finished, and a new one is built through the same helper. The favourite must be the only one in the new list. This guards against a load at startup that overwrites the flag. The process is the same in both halves, so this does not prove that the data survives a restart of the app, and the test name speaks only of the screen opening again.

Timing is the main risk in tests like these. While a row changes, the list may briefly hold an old and a new view of it, so every first look after a tap goes through runUntil. Plain assertions follow only once listed has matched exactly or the list is down to a single row, when no doubled row can remain. No new import is needed, as the helpers use the view classes and assertions these tests already work with, and no existing check becomes weaker.

@@ -37,6 +37,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The titles of all modifications, in alphabetical order. */
+    private val titles = listOf("Doors Entities", "Doors Hotel", "Doors Items")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -46,13 +49,26 @@
 
     private fun Activity.list() = requireViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun RecyclerView.item(title: String): View? = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.items(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun RecyclerView.item(title: String): View? = items()
         .firstOrNull { it.requireViewById<TextView>(R.id.titleTextView).text == title }
+
+    private fun View.heart() = requireViewById<View>(R.id.favoriteButton)
+
+    private fun List<View>.sortedTitles() =
+        map { it.requireViewById<TextView>(R.id.titleTextView).text.toString() }.sorted()
+
+    /** The titles the list shows, in alphabetical order. */
+    private fun Activity.listed() = list().items().sortedTitles()
+
+    /** The titles the list shows with a filled heart, in alphabetical order. */
+    private fun Activity.hearted() = list().items().filter { it.heart().isActivated }.sortedTitles()
 
     /** The main screen once its list shows every modification. */
     private fun mainScreen(): paper {
         val activity = Robolectric.buildActivity(paper::class.java).setup().get()
-        assertTrue(runUntil { activity.list().childCount == 3 })
+        assertTrue(runUntil { activity.listed() == titles })
         return activity
     }
 
@@ -64,6 +80,14 @@
         return view
     }
 
+    /** Leaves the details by the arrow of their toolbar and waits until the list shows every modification. */
+    private fun back(activity: paper, view: View) {
+        val toolbar = view.requireViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        assertTrue(runUntil { activity.shown() is ModificationsFragment })
+        assertTrue(runUntil { activity.listed() == titles })
+    }
+
     @Test
     fun loadingInFrontStoresModificationsCopiesFilesAndOpensMainScreen() {
         val controller = Robolectric.buildActivity(wall::class.java).setup().pause().stop()
@@ -76,7 +100,7 @@
         assertTrue(controller.get().isFinishing)
 
         val stored = runBlocking { GlobalContext.get().get<ModificationsRepository>().getModifications(false).first() }
-        assertEquals(setOf("Doors Hotel", "Doors Entities", "Doors Items"), stored.map { it.title }.toSet())
+        assertEquals(titles, stored.map { it.title }.sorted())
         stored.forEach {
             assertArrayEquals(asset(it.file.name), it.file.readBytes())
             assertArrayEquals(asset(it.image.name), it.image.readBytes())
@@ -86,16 +110,50 @@
     @Test
     fun heartMakesFavouriteShownAloneInFavouritesTab() {
         val activity = mainScreen()
-        val heart = activity.list().item("Doors Items")!!.requireViewById<View>(R.id.favoriteButton)
-        heart.performClick()
-        assertTrue(runUntil { activity.list().item("Doors Items")!!.requireViewById<View>(R.id.favoriteButton).isActivated })
+        activity.list().item("Doors Items")!!.heart().performClick()
+        assertTrue(runUntil { activity.hearted() == listOf("Doors Items") })
 
         // the favourites tab loads the modifications again: the favourite stays one
         activity.requireViewById<View>(R.id.favoritesTextView).performClick()
         assertTrue(runUntil { activity.list().childCount == 1 })
-        assertTrue(activity.list().item("Doors Items")!!.requireViewById<View>(R.id.favoriteButton).isActivated)
+        assertEquals(listOf("Doors Items"), activity.hearted())
         assertTrue(activity.requireViewById<View>(R.id.favoritesTextView).isActivated)
         assertFalse(activity.requireViewById<View>(R.id.mapsTextView).isActivated)
+
+        activity.requireViewById<View>(R.id.mapsTextView).performClick()
+        assertTrue(runUntil { activity.listed() == titles })
+        assertEquals(listOf("Doors Items"), activity.hearted())
+        assertTrue(activity.requireViewById<View>(R.id.mapsTextView).isActivated)
+        assertFalse(activity.requireViewById<View>(R.id.favoritesTextView).isActivated)
+    }
+
+    @Test
+    fun heartTappedAgainInFavouritesTabTakesOnlyThatItemOut() {
+        val activity = mainScreen()
+        listOf("Doors Hotel", "Doors Items").forEach { title ->
+            activity.list().item(title)!!.heart().performClick()
+            assertTrue(runUntil { title in activity.hearted() })
+        }
+        activity.requireViewById<View>(R.id.favoritesTextView).performClick()
+        assertTrue(runUntil { activity.listed() == listOf("Doors Hotel", "Doors Items") })
+
+        activity.list().item("Doors Hotel")!!.heart().performClick()
+        assertTrue(runUntil { activity.listed() == listOf("Doors Items") })
+
+        activity.requireViewById<View>(R.id.mapsTextView).performClick()
+        assertTrue(runUntil { activity.listed() == titles })
+        assertEquals(listOf("Doors Items"), activity.hearted())
+    }
+
+    @Test
+    fun favouriteStaysWhenMainScreenOpensAgain() {
+        val first = mainScreen()
+        first.list().item("Doors Entities")!!.heart().performClick()
+        assertTrue(runUntil { first.hearted() == listOf("Doors Entities") })
+        first.finish()
+
+        val second = mainScreen()
+        assertTrue(runUntil { second.hearted() == listOf("Doors Entities") })
     }
 
     @Test
@@ -112,9 +170,22 @@
         heart.performClick()
         assertTrue(runUntil { !heart.isActivated })
 
-        val toolbar = view.requireViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        assertTrue(runUntil { activity.shown() is ModificationsFragment })
+        back(activity, view)
+        assertTrue(runUntil { activity.hearted().isEmpty() })
+    }
+
+    @Test
+    fun heartSetInDetailsShowsInListAndInDetailsOpenedAgain() {
+        val activity = mainScreen()
+        val view = details(activity, "Doors Hotel")
+        view.heart().performClick()
+        assertTrue(runUntil { view.heart().isActivated })
+
+        back(activity, view)
+        assertTrue(runUntil { activity.hearted() == listOf("Doors Hotel") })
+
+        val reopened = details(activity, "Doors Hotel")
+        assertTrue(runUntil { reopened.heart().isActivated })
     }
 
     @Test
